downloadAll gives its caller no way to tell a good download from a bad one. Failed requests are skipped silently and progress still advances to the total, so a run with no network at all looks exactly like a run that fetched everything. For offline data this matters, because users may only discover the gap once they have no connection. When the run finishes, the caller should learn how many camping requests and how many parking requests failed, and whether the download was complete. Progress reporting, skipping of failures and existing calls should keep working as they do.

downloadAll walks queryOrigins and, for each origin, handles a camping step and then a parking step. The comment at the top of the loop says that a failed request is skipped and progress still advances, and the code does just that: each catch block for Exception is empty, and onProgress(++completed, total) runs after it either way. The function returns nothing, so once it ends, the knowledge of what went wrong is gone.

There are two quiet ways to fail. A request or a database write can throw, which ends in the empty catch. A response can also arrive with success set to false, in which case the upsert is not executed and nothing else happens. Both have the same effect for the user, namely that data for one origin and one kind was not stored, so both should count as a failure. A successful response with an empty list is different: the service answered, and there was simply nothing to store.

Take four origins, so that total is 8, and let every request throw. Today onProgress is called with 1 of 8 up to 8 of 8 and the function returns Unit, which is exactly what a flawless run produces. With the new lines the progress calls are the same, but the return value is DownloadResult(totalSteps = 8, failedCampingSteps = 4, failedParkingSteps = 4), so failedSteps is 8 and isComplete is false. If only one camping response comes back unsuccessful, the result holds 1 and 0 instead, and isComplete is still false.

I considered passing failures through onProgress, since that callback already exists. That would change its parameter list and break every lambda that takes two arguments, and the caller would have to add up the failures itself. Throwing at the end of a partly failed run is no better, because existing callers expect a normal return and the data that did arrive is still useful. A return value fits both needs: callers that want the outcome read it, and callers that use downloadAll as a plain statement can ignore it.

I keep camping and parking failures apart because the two steps use different APIs, and one may be down while the other works. A screen can then say that parking data is missing instead of giving a vague warning. I leave out counts of stored sites and spots. Neighbouring origins may well return the same entry, and summing list sizes would then count it twice, whereas a count of failed steps has one clear meaning.

Each step must be counted at most once. The increment for an unsuccessful response sits in an else branch at the end of the try body, and nothing after it there can throw, so the catch cannot add a second failure for the same step. The counters are local to the withContext block, so each call starts from zero and two runs cannot mix their numbers. The onProgress calls stay outside the try blocks, where an exception thrown by the callback still propagates and is not mistaken for a failed request.

DownloadResult is nested in OfflineDownloadManager, since it has no meaning without it and cannot clash with another name in the package. The application class builds the manager lazily from the two APIs and the database, and the constructor keeps its parameters, so that code is unaffected. The visible change for callers is the return type, which is now DownloadResult where it was Unit. Calls with a trailing lambda or with no argument still compile, and only code that explicitly demands Unit from the call would need a touch.

A test with fake APIs should pin down four cases: all steps succeed, one request throws, one response has success set to false, and a successful response is empty. The first and last must give isComplete as true, and the middle two must each add exactly 1 to the counter of the right kind. Every case should also check that the last progress call reports completed equal to total, so that the new counting never disturbs the existing progress behaviour.

@@ -2,7 +2,8 @@
  * Fetches nearby camping sites and parking spots around fixed points in Iceland and upserts them
  * into the local database. downloadAll runs on the IO dispatcher and walks the origins in order,
  * making a camping request and then a parking request for each. It reports progress after every
- * request, against totalSteps, so progress reaches the total even when requests fail.
+ * request, against totalSteps, so progress reaches the total even when requests fail. The returned
+ * DownloadResult tells the caller how many camping and parking steps failed.
  */
 package `is`.quamerio.campybara.data
 
@@ -19,6 +20,24 @@
     private val parkingApi: ParkingApi,
     private val db: CampybaraDatabase,
 ) {
+    /**
+     * Outcome of one [downloadAll] run, counted in steps.
+     *
+     * A step counts as failed when its request threw, when the response was not successful, or when
+     * the data could not be stored. A successful response without entries is not a failure.
+     */
+    data class DownloadResult(
+        val totalSteps: Int,
+        val failedCampingSteps: Int,
+        val failedParkingSteps: Int,
+    ) {
+        /** Failed steps of both kinds together. */
+        val failedSteps: Int get() = failedCampingSteps + failedParkingSteps
+
+        /** True when no step failed. */
+        val isComplete: Boolean get() = failedSteps == 0
+    }
+
     // Fixed query origins across Iceland
     private val queryOrigins = listOf(
         64.3 to -21.8,  // Reykjavík / SW
@@ -32,10 +51,18 @@
      */
     val totalSteps: Int get() = queryOrigins.size * 2  // camping + parking per origin
 
-    suspend fun downloadAll(onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Downloads camping sites and parking spots for every origin. A failed step does not throw, so
+     * check [DownloadResult.isComplete] to find out whether all data arrived.
+     */
+    suspend fun downloadAll(
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): DownloadResult {
+        return withContext(Dispatchers.IO) {
             val total = totalSteps
             var completed = 0
+            var failedCampingSteps = 0
+            var failedParkingSteps = 0
 
             for ((lat, lon) in queryOrigins) {
                 // A failed request is skipped; progress still advances
@@ -45,8 +72,11 @@
                     // still counts as a completed step.
                     if (camping.success) {
                         db.campingSiteDao().upsertAll(camping.data.map { it.toDomain().toEntity() })
+                    } else {
+                        failedCampingSteps++
                     }
                 } catch (e: Exception) {
+                    failedCampingSteps++
                 }
                 onProgress(++completed, total)
 
@@ -62,11 +92,16 @@
                                 }
                             }
                         )
+                    } else {
+                        failedParkingSteps++
                     }
                 } catch (e: Exception) {
+                    failedParkingSteps++
                 }
                 onProgress(++completed, total)
             }
+
+            DownloadResult(total, failedCampingSteps, failedParkingSteps)
         }
     }
 }
